Every service handed out by APIClient uses the same connect, write and read timeout. That value is read once from RetrofitSdk, in minutes, when the client is constructed. Callers go through the shared instance, so a single slow endpoint, such as a large upload or a payment call, cannot get a longer limit. A quick probe cannot get a shorter one either, short of changing the SDK-wide setting for everyone. Callers should be able to ask the shared client for a service with its own timeout, on the default base URL or a different one. The headers, progress reporting and connection reuse must stay the same, and other calls must be unaffected.

Today the OkHttpClient stored in the client field is built in a field initializer. It gets retryOnConnectionFailure, the header and progress network interceptor, and one timeout value, RetrofitSdk.getInstance().getTimeout() in TimeUnit.MINUTES, applied to connect, write and read alike. Both getAPIService methods build a fresh Retrofit on that one client, so every service from a given APIClient carries exactly that timeout. Callers reach all of this through APIClient.getInstance().getAPIService(). Endpoints as different as a ranking lookup and an order payment share one singleton, and with it one timeout.

The gap is that the timeout is fixed per APIClient instance, and in practice there is one instance. If the SDK timeout is 1, every call waits at most one minute to connect and one minute between reads. A call that legitimately needs five minutes has no way to say so. The only lever is the global setting, which also lengthens every other call. That setting is read only when an APIClient is constructed, so changing it later does nothing for the singleton that already exists.

I could add a constructor that takes a timeout. That would create a second, unrelated OkHttpClient with its own connection pool and dispatcher. It would also push callers away from getInstance(), which is what they use everywhere. The header interceptor would be repeated, and a second client would be built per call site. OkHttp's documented way to vary settings is client.newBuilder(). It copies the configuration, including the network interceptor list, and keeps the connection pool and dispatcher shared. So a derived client per request for a custom timeout is cheap, and it behaves identically apart from the limits.

The natural shape is therefore an overload of getAPIService that takes a timeout and a TimeUnit, plus the same for the variant with a new base URL. I am taking the unit explicitly rather than assuming minutes, like the SDK value does. A caller wanting thirty seconds should not have to express it as a fraction of a minute, and OkHttp's builder methods take exactly this pair anyway. The existing no-timeout methods keep their signatures and behaviour, so getInstance().getAPIService().PostAPI(...) compiles and runs as before.

Both Retrofit constructions currently repeat the same four builder lines, and the timed overloads would add two more copies. I will pull the Retrofit building into a private createService(String baseUrl, OkHttpClient httpClient). It applies the base URL, the shared Gson converter and the given client, and returns the proxy. The derived client comes from a private clientWithTimeout(long, TimeUnit) that calls client.newBuilder() and sets connectTimeout, writeTimeout and readTimeout to the given pair before build(). Since newBuilder copies the interceptor list rather than starting empty, mTokenInterceptor runs exactly once on the derived client. Headers are still set from RetrofitSdk on every request, and download progress still reaches this APIClient's listener field.

There is a small question about the stored apiService field. The existing methods assign it and return it, and their comment says each call replaces the stored service with a fresh proxy. I keep that for the two existing methods. The timed overloads will not touch the field: the stored service stays the default-timeout proxy. A one-off long-timeout service then does not quietly become what apiService holds. The javadoc of the new methods says so.

Edge cases follow OkHttp's rules, because the derived builder does the validation. A timeout of 0 means no timeout in OkHttp, so getAPIService(0, TimeUnit.SECONDS) gives a service whose calls never time out. I am keeping that meaning rather than inventing a different one, because it matches what a zero SDK timeout already does to the shared client. A negative timeout is rejected by OkHttp's builder with an IllegalArgumentException. A positive duration that rounds down to zero milliseconds is rejected the same way. Neither is special-cased here. clientWithTimeout is evaluated as an argument before createService runs, so a bad value fails before any Retrofit is built.

Concretely, suppose RetrofitSdk's timeout is 1. Today APIClient.getInstance().getAPIService() yields a service whose requests have one-minute connect, write and read limits, and nothing else is available. After the change that call still yields exactly that. APIClient.getInstance().getAPIService(5, TimeUnit.MINUTES) yields a service whose requests have five-minute limits on each of the three. The shared client field keeps its one-minute values, so other calls running at the same time are unaffected.

A second example covers the other host: getAPIService("https://other.example/", 30, TimeUnit.SECONDS). Wait — I should not use an invented host. Take a caller that passes some newUrl ending in "/" together with 30 seconds. It gets a service on that base URL with thirty-second limits. It still sends the RetrofitSdk headers and still reports progress. Passing a newUrl without a trailing path slash still fails in Retrofit's builder exactly as it does today.

Threading needs no new care. client is only read, and newBuilder() on it does not mutate it. The derived client is local to the call that asked for it. Several threads asking for different timeouts on the singleton at once each get their own derived client over the same pool.

I am deliberately not caching derived clients or services per timeout. The existing methods already build a new Retrofit on every call, and a derived client is a lightweight view over shared resources. Adding a cache would be a separate concern with its own invalidation questions.

Comments need to stay true. The header comment describes where settings come from, and it should now mention that a per-service timeout can override the SDK value on a derived client. The constructor javadoc explains that the field initializers fix the timeout in minutes. It should add that the timeout overloads leave this client untouched. The comment on the client field should say it is the default client that the timed services derive from. The remark in getAPIService(String) about sharing the client, headers and timeouts stays accurate for the untimed variant.

A test should pin down three things. First, after calling getInstance().getAPIService(5, TimeUnit.MINUTES), the shared client read through the same reflection on the "client" field still reports readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis equal to the SDK value converted from minutes. Second, invoking clientWithTimeout reflectively with 30 seconds gives a client whose three timeouts are 30000 milliseconds. That client's networkInterceptors() has the same size as the shared client's, and its connectionPool() is the same object. Third, a negative timeout throws IllegalArgumentException while a zero timeout succeeds.

Nothing outside this class needs to change. RetrofitSdk is still consulted in the same places: the timeout at construction, the base URL per untimed or timed default-URL call, and the headers per request.

@@ -3,6 +3,10 @@
  * network interceptor adds the configured headers and reports response download progress. Settings
  * come from RetrofitSdk at different times: the timeout when an APIClient is constructed, the base
  * URL each time getAPIService() is called, and the header map on every request.
+ * A caller that needs a different timeout for one service can pass it to getAPIService. That
+ * service then runs on a client derived from the shared one. The derived client has its own
+ * connect, write and read limits but keeps the same interceptor, connection pool and dispatcher,
+ * and the shared client's timeout is left as it is.
  * RetrofitSdk.setBaseUrl must therefore run before the first APIClient is created, or every
  * timeout is built from zero.
  */
@@ -112,6 +116,8 @@
     };
 
     //支持请求网络失败重连   同时添加网络拦截器
+    // This is the default client. Services asked for with their own timeout run on clients
+    // derived from it through newBuilder(), so its settings are never modified.
     OkHttpClient client = new OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             //连接超时
@@ -126,7 +132,8 @@
 
     /**
      * Both constructors run the field initializers, which read RetrofitSdk's timeout in minutes. A
-     * timeout of 2, for example, gives two-minute connect, write and read limits.
+     * timeout of 2, for example, gives two-minute connect, write and read limits. The
+     * getAPIService overloads that take a timeout leave this client untouched.
      */
     public APIClient() {
 
@@ -139,14 +146,19 @@
     public APIService getAPIService() {
         // A new Retrofit is built on every call. Retrofit rejects a base URL whose path does not
         // end in "/".
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(RetrofitSdk.getInstance().getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
         // Each call replaces the stored service with a fresh proxy.
-        apiService = retrofit.create(APIService.class);
+        apiService = createService(RetrofitSdk.getInstance().getBaseUrl(), client);
         return apiService;
+    }
+
+    /**
+     * Works like getAPIService(), but requests made through the returned service use the given
+     * connect, write and read timeout instead of the one taken from RetrofitSdk. A timeout of 0
+     * means no timeout, as in OkHttp. OkHttp rejects a negative timeout with an
+     * IllegalArgumentException. The stored service is left as it is.
+     */
+    public APIService getAPIService(long timeout, TimeUnit unit) {
+        return createService(RetrofitSdk.getInstance().getBaseUrl(), clientWithTimeout(timeout, unit));
     }
 
     /**
@@ -155,13 +167,41 @@
     public APIService getAPIService(String newUrl) {
         // Shares the same client and Gson, so headers, timeouts and progress reporting still apply
         // to the other host.
+        apiService = createService(newUrl, client);
+        return apiService;
+    }
+
+    /**
+     * 使用新的URL, with its own timeout. Headers and progress reporting still apply. The timeout
+     * rules are those of getAPIService(long, TimeUnit), and the stored service is left as it is.
+     */
+    public APIService getAPIService(String newUrl, long timeout, TimeUnit unit) {
+        return createService(newUrl, clientWithTimeout(timeout, unit));
+    }
+
+    /**
+     * Builds a Retrofit service for the given base URL on the given client with the shared Gson.
+     */
+    private APIService createService(String baseUrl, OkHttpClient httpClient) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(newUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
+                .client(httpClient)
                 .build();
-        apiService = retrofit.create(APIService.class);
-        return apiService;
+        return retrofit.create(APIService.class);
+    }
+
+    /**
+     * Derives a client from the shared one with the given connect, write and read timeout.
+     * newBuilder copies the interceptor list, so the header and progress interceptor runs once.
+     * The connection pool and dispatcher stay shared. OkHttp's builder validates the values.
+     */
+    private OkHttpClient clientWithTimeout(long timeout, TimeUnit unit) {
+        return client.newBuilder()
+                .connectTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .build();
     }
 
 }
